A classification says which step of the account structure it stands for through five separate flags: chapter, subchapter, heading, subheading and account. Nothing ties them together, so a classification can be marked as chapter and account at once, or as nothing, and no one is told.

Server code should be able to ask a classification for its single level, learn whether it sits above another one, and move it to a given level in one step. Contradictory or missing marks, and levels that do not exist, should give a validation error that says what is wrong. Existing constructors and setters must keep accepting what they accept today.

The class describes a position in a hierarchy, but it stores that position as five independent Booleans. The comment in getEsCapitulo admits it: a classification may be marked as chapter and account at once, or as none of them. Each setter simply assigns its own field, and the long constructor stores the flags as given, null included. So the class holds all the information needed to answer "which level is this?", yet it never answers, and it never objects when the answer does not exist.

That pushes the work onto whoever consumes the entity. CuentaContable keeps a reference to one of these classifications, so an account depends on it to know its place in the structure. Any server code that wants the level has to test the five getters in some order of its own, and that order silently decides what happens with a contradictory record. If one piece of code tests chapter first and another tests account first, the same row means two different things.

The obvious alternative is to make the flags exclusive inside the setters, so that marking one clears the rest. I reject it. The persistence layer probably fills entities through these setters or through the fields, and a setter with side effects could quietly rewrite a stored row that has two marks, with the survivor depending on call order. A form that binds each flag separately would behave strangely too. Validating in the constructor has a similar problem, because callers may legitimately build a classification first and mark it later.

So the existing entry points stay permissive and the judgement moves into explicit operations. obtenerNivel reads the five flags in structural order and returns a number from 1 for chapter to 5 for account. If it finds a second mark, or none, it throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, the type this entity already uses for validation failures. Nothing changes for code that never asks for the level.

The order chapter, subchapter, heading, subheading, account is not spelled out anywhere as a ranking. I infer it from the names and from the order in which the class lists these flags, and it is probably the intended one. Writing it down, in an array inside obtenerNivel, is much of the value: the ranking becomes explicit, and the Javadoc states it for anyone who reads the number.

I consider named constants or an enum for the five levels. They would read better at call sites, but this class is the source from which DAO and DTO classes are generated, and the generation is steered by annotations on methods, constructors and attributes. A constant that the generator does not carry over would leave a generated method body pointing at nothing. Plain numbers documented in the Javadoc, plus describirNivel to turn a number into a word, keep every new method self-contained.

For the same reason each new method carries the MigracionDeMetodo annotation with the DAO scope only. The class comment says that ajustarCodigo is already limited this way, and structural validation belongs on the same side. It still has to be checked that the generator maps the parameter type of esNivelSuperiorA to the DAO counterpart. It probably does, since entities such as CuentaContable already take this type in a setter.

Take a concrete case. A classification named "Mixta" is built with esRubro and esCuenta both true. Today getEsRubro and getEsCuenta both return true and nothing else happens. With the new behaviour those getters still return true, but obtenerNivel records level 3 at the third flag, meets the fifth one and throws with the text "La clasificacion Mixta tiene marcados a la vez los niveles rubro y cuenta". With only esRubro true, the same call returns 3.

A classification from the default constructor has all its flags false and a null name. obtenerNivel then reaches the end of the loop with level 0 and reports that no level is marked, and the message shows the name as null. I accept that wording, because a nameless classification is itself incomplete and the text is still truthful. If three flags are set, the message names only the first two, which is enough to show that the record is contradictory.

Null flags need a deliberate decision, since the long constructor and the setters both allow them. Comparing with Boolean.TRUE.equals treats null as not marked. Unboxing would instead turn an incomplete record into a NullPointerException, hiding the real finding, which is that no level is marked. A record with one true flag and four nulls therefore has a perfectly valid level.

Comparison follows directly. esNivelSuperiorA returns true when this classification's number is lower than the other's, so a chapter is above an account while two headings are not above each other. It goes through obtenerNivel on both sides, so a contradictory classification on either side raises the validation error and never produces an arbitrary answer. I keep the rule strict and do not require adjacent levels, because nothing in this class says that a level may not be skipped.

Moving a classification to another level is the other half of the need. Today, turning a heading into an account takes setEsCuenta(true) and also setEsRubro(false), and forgetting the second call is exactly how a contradiction arises. establecerNivel(5) writes all five flags, so the result has exactly one mark whatever was there before, nulls included. The sixth flag, which concerns payroll totals, is not a level and is left alone.

establecerNivel has to reject unknown numbers before it touches anything. Without that, a call with 0 or 6 would make every comparison false and leave the classification with no level at all. It calls describirNivel first, whose default branch throws "El nivel 6 no existe en la estructura de cuentas contables" for 6, so the flags keep their previous values on failure. Having the valid range in that one switch avoids a second range check that could drift.

Tests should pin the five single-flag cases to 1 through 5, the empty case, a pair such as heading and account together with its message, and nulls beside one true flag. They should also check that esNivelSuperiorA is false for equal levels, that establecerNivel clears a previous mark, and that a rejected number leaves the flags as they were. Finally, a test that sets two flags through the plain setters and reads both back as true would protect the permissive behaviour that existing callers and stored rows may rely on. The comments that describe the flags should also point to the new operations, so a reader who meets the independent Booleans finds where their combination is judged.

@@ -25,6 +25,11 @@
  * DAO and DTO classes are generated from this entity, and only the DTO gets an ABM version. The
  * two ajustarCodigo methods are generated in the DAO scope only, so code padding is available on
  * the server side alone.
+ *
+ * The five level flags (esCapitulo, esSubCapitulo, esRubro, esSubRubro and esCuenta) describe one
+ * position in the account structure. They are stored independently, and obtenerNivel,
+ * esNivelSuperiorA and establecerNivel treat them as a single level. Those methods are also
+ * generated in the DAO scope only.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 				  ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -87,7 +92,8 @@
 	{
 		// This leaves every field at its declared default: null name, length 1, and all flags
 		// false. Verification is therefore off by default, and ajustarCodigo returns codes
-		// unchanged.
+		// unchanged. No level is marked either, so obtenerNivel throws until exactly one level flag
+		// is set, for example through establecerNivel.
 		super();
 	}
 	
@@ -126,7 +132,8 @@
 	{
 		// Unlike the other flags, verificarLongitudDelCodigo arrives as a primitive boolean and is
 		// autoboxed, so this constructor never stores null in it. The other Boolean arguments are
-		// stored as given and may be null.
+		// stored as given and may be null. The combination of level flags is not checked here, but
+		// obtenerNivel rejects it later if it does not mark exactly one level.
 		super();
 		
 		this.nombre = nombre;
@@ -150,6 +157,92 @@
 		// This goes through the getter rather than the field. It returns null while no name is
 		// set.
 		return this.getNombre();
+	}
+	
+	/**
+	 * Obtiene el nivel que la clasificación ocupa en la estructura de cuentas contables:
+	 * 1 para capítulo, 2 para sub capítulo, 3 para rubro, 4 para sub rubro y 5 para cuenta.
+	 * 
+	 * @return El nivel de la clasificación.
+	 * 
+	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente Si no hay un nivel marcado o si hay más de uno.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public int obtenerNivel() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		// The order of this array is the hierarchy itself, from the top level to the bottom one.
+		Boolean[] indicadores = {this.getEsCapitulo(),
+								 this.getEsSubCapitulo(),
+								 this.getEsRubro(),
+								 this.getEsSubRubro(),
+								 this.getEsCuenta()};
+		int nivel = 0;
+		
+		for (int i = 0; i < indicadores.length; i++)
+		{
+			// A null flag counts as not marked.
+			if (Boolean.TRUE.equals(indicadores[i]))
+			{
+				if (nivel != 0)
+				{
+					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La clasificacion " + this.getNombre() + " tiene marcados a la vez los niveles " + describirNivel(nivel) + " y " + describirNivel(i + 1));
+				}
+				
+				nivel = i + 1;
+			}
+		}
+		
+		if (nivel == 0)
+		{
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La clasificacion " + this.getNombre() + " no tiene marcado ningun nivel");
+		}
+		
+		return nivel;
+	}
+	
+	/**
+	 * Describe un nivel de la estructura de cuentas contables.
+	 * 
+	 * @param nivel El nivel a describir, de 1 (capítulo) a 5 (cuenta).
+	 * 
+	 * @return El nombre del nivel.
+	 * 
+	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente Si el nivel no existe.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public String describirNivel(int nivel) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		switch (nivel)
+		{
+			case 1:
+				return "capitulo";
+			case 2:
+				return "sub capitulo";
+			case 3:
+				return "rubro";
+			case 4:
+				return "sub rubro";
+			case 5:
+				return "cuenta";
+			default:
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El nivel " + nivel + " no existe en la estructura de cuentas contables");
+		}
+	}
+	
+	/**
+	 * Indica si esta clasificación está por encima de otra en la estructura de cuentas contables.
+	 * 
+	 * @param otra La clasificación con la que se compara.
+	 * 
+	 * @return true si el nivel de esta clasificación es superior al de la otra; false si es igual o inferior.
+	 * 
+	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente Si alguna de las dos no tiene un único nivel marcado.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean esNivelSuperiorA(ClasificacionDeEstructuraDeCuentaContable otra) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		// Lower numbers are higher in the structure: a chapter is 1 and an account is 5.
+		return this.obtenerNivel() < otra.obtenerNivel();
 	}
 	
 	/**
@@ -268,8 +361,9 @@
 			 																		  										  vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))})	
 	public Boolean getEsCapitulo()
 	{
-		// The flag fields are separate Booleans, and no code here keeps them mutually exclusive. A
-		// classification may be marked as chapter and account at once, or as none of them.
+		// The flag fields are separate Booleans, and their setters do not keep them mutually
+		// exclusive. A classification may be marked as chapter and account at once, or as none of
+		// them. obtenerNivel rejects both cases.
 		return this.esCapitulo;
 	}
 
@@ -382,6 +476,8 @@
 	 */
 	public void setEsCapitulo(Boolean esCapitulo)
 	{
+		// Like the other level setters, this changes its own flag only. establecerNivel moves the
+		// classification to a level and clears the remaining flags.
 		this.esCapitulo = esCapitulo;
 	}
 
@@ -427,6 +523,28 @@
 	public void setEsCuenta(Boolean esCuenta)
 	{
 		this.esCuenta = esCuenta;
+	}
+
+	
+	/**
+	 * Ubica la clasificación en un único nivel de la estructura de cuentas contables.
+	 * Marca el indicador de ese nivel y desmarca los otros cuatro.
+	 * 
+	 * @param nivel El nivel a establecer, de 1 (capítulo) a 5 (cuenta), según obtenerNivel.
+	 * 
+	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente Si el nivel no existe.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public void establecerNivel(int nivel) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		// This call throws for an unknown level, before any flag is touched.
+		describirNivel(nivel);
+		
+		this.setEsCapitulo(nivel == 1);
+		this.setEsSubCapitulo(nivel == 2);
+		this.setEsRubro(nivel == 3);
+		this.setEsSubRubro(nivel == 4);
+		this.setEsCuenta(nivel == 5);
 	}
 
 
